The query tests build and run the report pipeline by hand in several places. The filter test relies silently on the page that seed sets. The paging test switches the report's page between runs. Each query test should state its page and page size in one call.

Today every query test repeats the same pair of steps. It builds a pipeline with ReportUtils.buildQueryPipeline(report, n) and passes it to rows. The page it asks for comes from somewhere else. In eachFilterTypeSelectsItsRows the page is whatever seed left on the report, which is page 1. In queryUnwindsArrayColumnsKeepsEmptyArraysAndPages the first run also relies on seed's page 1. Then report.setCurrentPage(2) is called between two otherwise identical lines. A reader has to track the report's mutable page across statements to know what each run returns.

I want one small helper beside rows that takes the page and the page size. It sets the current page on the report, builds the query pipeline and runs it. The call sites then read query(1, 0) and query(1, 2) / query(2, 2), so the page each assertion depends on stands in the call itself. I keep rows as it is, because the group helper and the format test run their own pipelines through it. I don't fold the id collection of the filter test into the helper. Only that test wants ids, and the paging test wants whole documents.

Behaviour stays identical. In the filter test, seed already sets page 1, so setting it again inside the helper changes nothing. Each case still runs with page size 0 and collects the same _id values, for example "[2, 3]" for BETWEEN 10/04/2024 to 10/04/2025. In the paging test the first run still uses page 1 with size 2 and yields ana/cola and ana/fries. The second run sets page 2 exactly as the explicit setCurrentPage(2) did, and still yields the single bob/null row. Each test method gets a fresh ReportData, so a helper that mutates the report's page cannot leak into other tests.

No assertion is dropped or loosened. The comment about page 2 starting after the first two rows still holds and stays beside the second call. The helper's Javadoc states that it sets the page before building, so a later test that passes a different page gets what it asks for.

@@ -149,6 +149,15 @@
 	 */
 	private List<Document> rows(List<Document> pipeline) {
 		return sales.aggregate(pipeline).into(new ArrayList<>());
+	}
+
+	/**
+	 * Sets the report's current page, then builds its query pipeline with the given page size
+	 * and runs it, so each query test states the page it reads in the call itself.
+	 */
+	private List<Document> query(int page, int pageSize) {
+		report.setCurrentPage(page);
+		return rows(ReportUtils.buildQueryPipeline(report, pageSize));
 	}
 
 	/**
@@ -196,7 +205,7 @@
 			FilterData f = (FilterData) c[0];
 			report.setFilters(Arrays.asList(f));
 			List<Object> ids = new ArrayList<>();
-			for (Document row : rows(ReportUtils.buildQueryPipeline(report, 0)))
+			for (Document row : query(1, 0))
 				ids.add(row.get("_id"));
 			// The message names the filter type and column, so a failure points at its case.
 			assertEquals(f.getFilterType() + " " + f.getColumn().getId(), c[1], ids.toString());
@@ -214,10 +223,9 @@
 		// total is no column: the $match after $unwind still sees it
 		report.setFilters(Arrays.asList(filter(col("total", ValueType.DOUBLE), FilterType.LESS_THAN, "25", null)));
 
-		List<Document> page1 = rows(ReportUtils.buildQueryPipeline(report, 2));
+		List<Document> page1 = query(1, 2);
 		// The same report built again for page 2 must start after the first two rows.
-		report.setCurrentPage(2);
-		List<Document> page2 = rows(ReportUtils.buildQueryPipeline(report, 2));
+		List<Document> page2 = query(2, 2);
 
 		assertEquals("ana/cola", show(page1.get(0), "waiter", "items.name"));
 		assertEquals("ana/fries", show(page1.get(1), "waiter", "items.name"));
